The photo attachment tests cover one long happy path and leave gaps. Nothing checks what happens when the user backs out of the camera app or the gallery without choosing a photo. Nothing checks that a camera photo and a gallery photo added together go up in a single submit. The refused upload only checks the toast and the screen, not that the stub store stayed untouched. The size check on the compressed copies passes vacuously if no copy was written. I want these cases pinned down, with the dashboard-to-photo-list navigation shared instead of repeated.

The one test method does everything in a single pass. It logs in, waits for MainActivity and walks the dashboard rows until it finds a card whose stub record has an empty first image slot. It opens that card's details and then the attachment list. After that it takes a camera photo, has one upload refused, uploads successfully, adds a large gallery photo and uploads again. Finally it fills five slots, opens the zoomed viewer and submits once more. Every step is worth having, but several behaviours that belong to this screen are never exercised, and a couple of the existing checks are weaker than they look.

The first gap is the cancelled result. The `takePhoto` and `pick` helpers only ever produce `RESULT_OK`. A user who opens the camera chooser and backs out, or opens the gallery and leaves without picking, produces `RESULT_CANCELED` with no data. The camera path is the risky one. The app hands the camera an `EXTRA_OUTPUT` Uri, so it has probably already decided on, and maybe created, the file it expects. If it adds a row for that file regardless of the result code, the user ends up with an empty attachment, and a submit would send it. Nothing in the current test would notice.

The second gap is batching. The current test submits after each photo: first the camera photo, then the gallery photo in a later visit. It never adds two local photos and submits them together. That is the ordinary way someone attaches photos, and it is a different path. The app has to upload more than one local file in one request, and the stub has to place them in two distinct slots.

Third, the refused-upload block asserts the toast text and that `SRPhotoAttachmentlistFragment` is still shown, and nothing else. A refused upload should leave the stub's first slot empty and keep the photo as the one pending row. The retry below depends on exactly that, but it is never asserted. I will add both checks inside the `try`. They run while the refusal is still in force, and the `finally` still removes the answer as before.

Fourth, the size check iterates over `listFiles()` of the `JC_Mobileapp_images` folder under Downloads and asserts each file is at most 200,000 bytes. If the app wrote no copy at all, the folder would be empty and the loop would assert nothing. If the folder did not exist, `listFiles()` would return null and the test would die with a NullPointerException instead of a clear failure. I will take the array first, assert it is non-null and non-empty, and keep the 200,000 limit unchanged. I will also give the size assertion a message with the file name and its length, so a failure says which copy was too large. The comment above it, about every copy being at most 200,000 bytes, stays true.

To write new tests without copying twenty lines of navigation into each, I will lift the dashboard walk into a static helper, `openCardWithoutPhotos(AppHost)`. It waits for MainActivity and runs the same endless loop over `rv_dash` rows, using `row` and the stub store's `images[0].isEmpty()` test as now. It clicks the matching row, waits for `JobCardDetailsFragment`, opens the attachment list and runs the host for 1000 ms as the test does now, then returns the job card number. The main test then gets `jobCard` from it, with the comment "a job card of the list that has no photos yet" kept in front. The old inline loop also declared `jobCard` without initialising it, which goes away. I keep the helper static and package-visible like `row`, `pick`, `photo` and `takePhoto`, because sibling tests already reuse those helpers and may want this one too.

The step of clicking `ll_view_attachment` and then waiting up to 5 s for `SRPhotoAttachmentlistFragment` appears three times in the main test and is needed again in the new ones. I will put it in `openAttachments(AppHost)` and use it in both later visits. The first visit now happens inside the new helper. I considered folding the preceding wait for `JobCardDetailsFragment` into it as well. But the test reaches the details in two ways: by clicking a dashboard row, and by returning after a successful upload. Keeping the wait at the call site makes each test say where it expects to be.

I also need to know how many rows the list holds without waiting for a particular position. `row` waits until the adapter has more than `position` items and that holder is bound. That suits "wait until it appears", but it cannot show that a row did not appear, and it needs the holder on screen. A small `photoCount(AppHost)` reads the adapter's item count from `rv_attachment_photos` and returns 0 when no adapter is set yet. With it, a cancelled result can be checked as "still 0 rows", and the five-photo step can check a count instead of binding position 4.

For the five-photo step, the code today copies slots 0 and 1 into slots 2 to 4, reopens the list and clicks row 1. It never checks that five rows appear. I will wait until `photoCount` reaches at least 5 and then assert it equals 5. I wait on the count rather than `row(host, …, 4)` because a fifth holder may well lie outside the laid-out area, and `findViewHolderForAdapterPosition` would then return null until timeout. For example, with slots `[a, b, a, b, a]` the list should hold five items. Today a list that showed only the two distinct photos would still let the viewer part pass, because it only touches row 1. Now that fails at the count.

The cancelled-result test logs in as the same user and opens a card without photos. It feeds `RESULT_CANCELED` with null data to the chooser intent from `pick(host, 0)` and then to the intent from `pick(host, 1)`, running the host 500 ms after each. It asserts zero rows after each cancel and that the list fragment is still shown. It then takes a real photo with `takePhoto`, waits for row 0, asserts exactly one row, submits, and checks that the stub's first slot is a local-host URL ending in .jpg. The part after the cancels matters. A cancel that left the app's pending capture state broken would show up as the next photo failing or appearing twice, so the single-row count catches it.

The batching test opens a card, takes a camera photo and waits for row 0. It then picks a 1600-wide gallery photo with `photo` and `pick(host, 1)` as the main test does, waits for row 1 and asserts two rows. It submits once and waits for "Images Uploaded Successfully". Then it checks that slots 0 and 1 both end in .jpg and differ from each other. I deliberately do not assert which slot holds the camera photo and which the gallery one. The app's upload order is not something the screen promises, and pinning it would make the test fragile for no gain. Afterwards it returns to the details, reopens the list and waits for the second row's `img_photo` to get a drawable. That shows the served copy loads, and the count is still two.

Under the present lines, a cancelled camera result is never delivered, so a stray empty row would survive unnoticed. Under the new lines the assertion expects 0 and would fail on 1. A run in which the refused upload somehow wrote a URL into slot 0 would pass today as long as the toast appeared. With the new check inside the `try`, it fails at `images[0].isEmpty()`.

The stub store may keep state across test methods. Each test picks its card by the empty-first-slot rule rather than by a fixed number, so the order in which JUnit runs the three methods does not matter as long as the dashboard still has such cards. The existing loop already relies on that. The lines that reuse `installCamera`, `photo`, `pick` and `takePhoto` from the create-service-request tests keep working unchanged, because none of those helpers changes signature or behaviour. The header comment describes only the single flow today and would become false, so I will rewrite it to cover the three tests and the new shared navigation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in through AppHost and open, from the dashboard, the first job card
- * whose stub record has an empty first image slot. They then go to its photo attachment list, add
- * one photo through a registered camera app and one from the gallery, and submit each time,
- * checking the stub store's images array after every upload. The helpers share state through
+ * whose stub record has an empty first image slot, then go to its photo attachment list
+ * (openCardWithoutPhotos). One test adds a camera photo and a gallery photo, submitting each time
+ * and checking the stub store's images array after every upload, and ends in the zoomed viewer.
+ * Another backs out of the camera and the gallery and expects no row from either. A third adds a
+ * camera and a gallery photo and submits both at once. The helpers share state through
  * AppHost: pick takes the newest recorded outgoing intent, so it must run right after the click
  * that offers the choice. takePhoto writes the JPEG to the Uri the app asked for before it hands
  * back the result. Setup clears stored preferences, grants camera and storage permissions and
@@ -132,26 +134,44 @@
         shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void addedPhotosAreUploadedKeptAndShownZoomed() throws Exception {
-        AppHost host = LoginActivityTest.typeAndLogin("adv.anil", "Adv@1234", false);
+    /**
+     * Waits for the dashboard, opens the first job card whose stub record has an empty first image
+     * slot and goes on to its photo attachment list. Returns that job card's number.
+     */
+    static String openCardWithoutPhotos(AppHost host) {
         host.until(() -> host.current() instanceof MainActivity, 10_000);
-        // a job card of the list that has no photos yet
-        String jobCard;
         // The loop has no end condition. It stops only at the first dashboard row whose stub card
         // has an empty first image slot, and row() waits for each further row to load.
         for (int i = 0; ; i++) {
             android.view.View row = row(host, R.id.rv_dash, i).itemView;
-            jobCard = ((android.widget.TextView) row.findViewById(R.id.tv_job_id)).getText().toString();
+            String jobCard = ((android.widget.TextView) row.findViewById(R.id.tv_job_id)).getText().toString();
             if (AppHost.backend().store().jobCard(jobCard).images[0].isEmpty()) {
                 row.performClick();
-                break;
+                host.until(() -> shown(host) instanceof JobCardDetailsFragment, 5_000);
+                openAttachments(host);
+                host.run(1000);
+                return jobCard;
             }
         }
-        host.until(() -> shown(host) instanceof JobCardDetailsFragment, 5_000);
+    }
+
+    /** From the job card details, the user opens the photo attachment list. */
+    static void openAttachments(AppHost host) {
         host.current().findViewById(R.id.ll_view_attachment).performClick();
         host.until(() -> shown(host) instanceof SRPhotoAttachmentlistFragment, 5_000);
-        host.run(1000);
+    }
+
+    /** How many photos the attachment list holds now, without waiting; 0 before it has an adapter. */
+    static int photoCount(AppHost host) {
+        RecyclerView rv = host.current().findViewById(R.id.rv_attachment_photos);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void addedPhotosAreUploadedKeptAndShownZoomed() throws Exception {
+        AppHost host = LoginActivityTest.typeAndLogin("adv.anil", "Adv@1234", false);
+        // a job card of the list that has no photos yet
+        String jobCard = openCardWithoutPhotos(host);
 
         takePhoto(host, 0x3366cc);
         // Waits for the taken photo to appear as the first attachment row.
@@ -164,6 +184,9 @@
             // A failed upload leaves the list on screen, so the same photo is submitted again
             // below.
             assertTrue(shown(host) instanceof SRPhotoAttachmentlistFragment);
+            // Nothing reached the stub, and the photo is still the one row waiting to go up.
+            assertTrue(AppHost.backend().store().jobCard(jobCard).images[0].isEmpty());
+            assertEquals(1, photoCount(host));
         } finally {
             AppHost.backend().answers.remove("HMSI/service/JobCard/jobCardImages");
         }
@@ -176,8 +199,7 @@
 
         // back on the details, the attachments now come from the server; a large gallery photo is added
         host.until(() -> shown(host) instanceof JobCardDetailsFragment, 5_000);
-        host.current().findViewById(R.id.ll_view_attachment).performClick();
-        host.until(() -> shown(host) instanceof SRPhotoAttachmentlistFragment, 5_000);
+        openAttachments(host);
         // This first row now shows the photo served back from the backend, not the local file.
         ImageView served = (ImageView) row(host, R.id.rv_attachment_photos, 0).itemView.findViewById(R.id.img_photo);
         host.until(() -> served.getDrawable() != null, 10_000);
@@ -186,8 +208,12 @@
         row(host, R.id.rv_attachment_photos, 1);
         // Every copy in this folder must be at most 200,000 bytes, including the one made from the
         // 1600×1200 gallery photo.
-        for (File f : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JC_Mobileapp_images").listFiles()) {
-            assertTrue(f.length() <= 200_000);
+        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JC_Mobileapp_images").listFiles();
+        // The folder must hold copies at all, or the size check would pass on nothing.
+        assertNotNull(copies);
+        assertTrue(copies.length > 0);
+        for (File f : copies) {
+            assertTrue(f.getName() + " is " + f.length() + " bytes", f.length() <= 200_000);
         }
         // Without the reset, the wait below could match the success toast left from the first
         // upload.
@@ -204,8 +230,10 @@
         // straight into the stub.
         for (int i = 2; i < 5; i++) card.images[i] = card.images[i % 2];
         String[] five = card.images.clone();
-        host.current().findViewById(R.id.ll_view_attachment).performClick();
-        host.until(() -> shown(host) instanceof SRPhotoAttachmentlistFragment, 5_000);
+        openAttachments(host);
+        // All five served photos are listed, one row each, including the repeated ones.
+        host.until(() -> photoCount(host) >= 5, 10_000);
+        assertEquals(5, photoCount(host));
         row(host, R.id.rv_attachment_photos, 1).itemView.findViewById(R.id.img_photo).performClick();
         host.run(200);
         // The viewer is added as a child fragment of the shown fragment under the tag "ImageView".
@@ -227,4 +255,57 @@
         // must all match.
         assertEquals(Arrays.toString(five), Arrays.toString(card.images));
     }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        AppHost host = LoginActivityTest.typeAndLogin("adv.anil", "Adv@1234", false);
+        String jobCard = openCardWithoutPhotos(host);
+
+        // the user backs out of the camera app without taking a photo
+        shadowOf(host.current()).receiveResult(pick(host, 0), Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertEquals(0, photoCount(host));
+        // and out of the gallery without picking one
+        shadowOf(host.current()).receiveResult(pick(host, 1), Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertEquals(0, photoCount(host));
+        assertTrue(shown(host) instanceof SRPhotoAttachmentlistFragment);
+
+        // after both, the camera still works and its photo is the only row
+        takePhoto(host, 0x339966);
+        row(host, R.id.rv_attachment_photos, 0);
+        assertEquals(1, photoCount(host));
+        host.current().findViewById(R.id.btn_submit).performClick();
+        host.until(() -> "Images Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        String first = AppHost.backend().store().jobCard(jobCard).images[0];
+        assertTrue(first, first.startsWith("https://127.0.0.1") && first.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosGoUpInOneSubmit() throws Exception {
+        AppHost host = LoginActivityTest.typeAndLogin("adv.anil", "Adv@1234", false);
+        String jobCard = openCardWithoutPhotos(host);
+
+        takePhoto(host, 0x6633cc);
+        row(host, R.id.rv_attachment_photos, 0);
+        File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0x66cc33, 1600);
+        shadowOf(host.current()).receiveResult(pick(host, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        row(host, R.id.rv_attachment_photos, 1);
+        assertEquals(2, photoCount(host));
+
+        // one submit sends both local photos
+        host.current().findViewById(R.id.btn_submit).performClick();
+        host.until(() -> "Images Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        Store.JobCard card = AppHost.backend().store().jobCard(jobCard);
+        // Both fill the first two slots, each with its own URL; which photo lands first is not pinned.
+        assertTrue(Arrays.toString(card.images), card.images[0].endsWith(".jpg") && card.images[1].endsWith(".jpg")
+                && !card.images[0].equals(card.images[1]));
+
+        // back on the details, the list shows both served photos
+        host.until(() -> shown(host) instanceof JobCardDetailsFragment, 5_000);
+        openAttachments(host);
+        ImageView second = (ImageView) row(host, R.id.rv_attachment_photos, 1).itemView.findViewById(R.id.img_photo);
+        host.until(() -> second.getDrawable() != null, 10_000);
+        assertEquals(2, photoCount(host));
+    }
 }
